Installing a downloaded APK always ends the app's process right after the system installer opens. An app that wants to stay alive, for example to keep its state or let the user return if the install is cancelled, has no way to do that. Installing should be able to leave the process running, while existing calls keep today's behaviour of killing the app.

Today `installApk` builds an `ACTION_VIEW` intent for the APK with `FLAG_ACTIVITY_NEW_TASK`, starts it, and then calls `killApp()` unconditionally. `installApkFromPath` only checks that the file exists and forwards to `installApk`. The kill is hard-wired into the only install entry points, so a caller that just wants the installer shown has no choice. They would have to copy the intent-building code to avoid the kill. The kill exists because the update flow wants a clean handover to the installer. Not every host app wants that. If the user backs out of the installer, the app is simply gone.

The smallest fitting change is an explicit boolean on both install methods that decides whether `killApp()` runs after `startActivity`. The existing two-argument signatures stay. They delegate with `true`, so every current caller, including the update presenter's `installApkFromPath(builder.getAppContext(), path)`, behaves exactly as before. I considered a static setting on the class that turns killing off. It would be global mutable state shared by every caller, and it is harder to reason about than a per-call argument. Removing the kill from `installApk` outright would silently change the update flow, so I rule that out as well.

The existing error handling stays as it is. If `startActivity` throws, the catch still skips the kill whatever the flag says, and the app keeps running as it does now. A missing file still does nothing in either variant, and the comment saying so stays accurate. The comment beside the kill currently says the process is killed straight after the installer is launched. That is now only true when the flag is set, so I reword it to match. I also add short javadoc to the new overloads in the file's existing Chinese comment style, so the meaning of `true` and `false` is clear at the call site.

Take an existing APK path where `startActivity` succeeds. `installApkFromPath(ctx, path)` launches the installer and then kills the process, both now and afterwards. `installApkFromPath(ctx, path, false)` launches the installer and returns normally, with the process still alive. For a path that does not exist, both forms return without doing anything. Nothing else in the class changes. The MD5 check, the connectivity helpers and the saved network type keep their current behaviour.

A test should pin down that the two-argument forms still reach `killApp()` after a successful launch. It should also check that passing `false` still starts the installer intent with the same action, data, type and `FLAG_ACTIVITY_NEW_TASK` flag, but leaves the process running. In practice that means stubbing the context to record the started intent and checking that control returns to the caller.

@@ -45,15 +45,25 @@
      * intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);意义在于在activity堆栈之外启动安装界面
      */
     public static void installApk(Context context, File file) {
+        installApk(context, file, true);
+    }
+
+    /**
+     * apk安装
+     * @param killAfterInstall true：启动安装界面后杀死自己进程；false：保持进程运行
+     */
+    public static void installApk(Context context, File file, boolean killAfterInstall) {
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
             context.startActivity(intent);
-            // The process is killed straight after the installer is launched; if startActivity
-            // throws, the catch skips this line and the app keeps running.
-            killApp();
+            // When killAfterInstall is set, the process is killed straight after the installer is
+            // launched; if startActivity throws, the catch skips this and the app keeps running.
+            if (killAfterInstall) {
+                killApp();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,10 +71,18 @@
     }
 
     public static void installApkFromPath(Context context, String filePath) {
+        installApkFromPath(context, filePath, true);
+    }
+
+    /**
+     * 根据文件路径安装apk
+     * @param killAfterInstall true：启动安装界面后杀死自己进程；false：保持进程运行
+     */
+    public static void installApkFromPath(Context context, String filePath, boolean killAfterInstall) {
         File file = new File(filePath);
         // A missing file is ignored silently, with no error reported to the caller.
         if (file.exists()) {
-            installApk(context, file);
+            installApk(context, file, killAfterInstall);
         }
     }
 
